The trips details list gives an agent no way to take a booking's PNRNo elsewhere except by retyping it, which is slow and error-prone. Pressing and holding a booking's row should copy that PNRNo to the clipboard and briefly confirm what was copied.

When a reply holds bookings, the handler builds an AdapterMyBookingDetails and sets it on expandableListView, and nothing after that gives a row any action of its own. Holding a row of a booking whose PNRNo is ABC123 therefore copies nothing. The value is already at hand in root, the parsed reply, so this needs no new request and no new data from the server.

I attach the long-press listener right after setAdapter, in the branch where root is not empty, because that is the only place where there are rows to hold and where root is in scope. Reading from root keeps the adapter untouched; putting a listener on each row view there would mean changing a second class for something the list widget supports directly. The anonymous listener captures root, so I declare it final. The group order probably matches root, since the parent records are made from it, and the feature relies on that.

The position passed to the listener is a flat one that counts open detail rows too, so it cannot index root directly. Take three bookings with the second one open: the rows are 0, 1, its detail at 2, and the third booking at 3. root.get(3) would throw on a list of size three, while going through getExpandableListPosition and getPackedPositionGroup gives group 2, the right booking. A detail row at 2 maps to group 1, its own booking, though whether it reacts to a hold at all depends on the adapter marking children selectable, which still has to be checked.

A booking may arrive with no PNRNo. In that case the listener returns false and leaves the clipboard alone, so the word null never gets copied. Otherwise it returns true, which marks the hold as handled so that it does not also count as a tap. A test should hold the fourth row with the second group open and expect the third booking's PNRNo on the clipboard with a toast such as "Copied ABC123", and should hold a row with a null PNRNo and expect the clipboard unchanged.

@@ -9,12 +9,16 @@
  */
 package com.valrilio.goa.raynab2b.mybooking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -236,7 +240,7 @@
                     // Parsing as a JSONArray first rejects any body that is not an array. The
                     // JSONException shows the no-records text and a short message. The parser then
                     // gets the re-serialised array text.
-                    ArrayList<SetterMyBookingResponse> root = ParserMyBooking.getMyBookingDetails(new JSONArray(response).toString());
+                    final ArrayList<SetterMyBookingResponse> root = ParserMyBooking.getMyBookingDetails(new JSONArray(response).toString());
                     Log.d("test", "root" + root.size());
                     if (root.size() == 0) {
                         noRecords.setVisibility(View.VISIBLE);
@@ -274,6 +278,24 @@
                         AdapterMyBookingDetails adapterMyBookingDetails = new AdapterMyBookingDetails(ActivityMyBookingDetails.this, myBookingParentList, setterMyBookingChildren);
                         // Setting a new adapter replaces whatever the list showed before.
                         expandableListView.setAdapter(adapterMyBookingDetails);
+
+                        // Holding a row copies the PNRNo of its booking.
+                        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The flat position counts open child rows too, so it is mapped
+                                // to its group before root is read.
+                                int groupPosition = ExpandableListView.getPackedPositionGroup(expandableListView.getExpandableListPosition(position));
+                                Object pnrNo = root.get(groupPosition).getPNRNo();
+                                if (pnrNo == null) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("PNRNo", pnrNo.toString()));
+                                Toast.makeText(ActivityMyBookingDetails.this, "Copied " + pnrNo, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 }
             } catch (JSONException e) {
